A survey may put its questions directly on the root under "elements", or under the older key "questions" on pages, panels or dynamic panels. SurveyJS accepts both forms, but this component does not. A survey without "pages" fails during initialisation. A panel that lists its questions under "questions" counts as empty, so its page gets the "empty survey" notice even though the browser shows the questions.

Such surveys should be brought into the usual page form before the activity data sees them. A survey with no pages at all should show the localised empty-survey notice on a single page. Surveys already in page form must stay unchanged.

Right now, initialiseAndGetInitialContent takes whatever getInitialSurvey returns and passes that raw JSON straight into the SurveyJsActData constructor. It then runs adaptSurvey on it and finally handleEmptySurvey. handleEmptySurvey starts with s.getJSONArray( "pages" ). Its own Javadoc admits that the survey must contain "pages" because getJSONArray throws otherwise. SurveyJS itself does not demand this. A survey with its questions on the root under "elements", or under the older alternative name "questions", is shown by SurveyJS as a single page. Pages and panels may also carry "questions" instead of "elements", and dynamic panels may carry "questions" instead of "templateElements".

Two things go wrong with such input. First, the component cannot start at all for a root-level survey. Second, hasVisibleElements treats a panel as visible only if the panel has "elements" with a visible entry. A panel written with "questions" therefore counts as invisible. If it is the only thing on its page, the page gets the empty-survey expression appended, and the browser then shows the real questions and the empty-survey notice side by side.

Take { "elements": [ { "type": "text", "name": "q1" } ] } as a first example. Today the survey reaches handleEmptySurvey without a "pages" key, and getJSONArray throws a JSONException, so the activity fails during initialisation. After the change it becomes { "pages": [ { "elements": [ { "type": "text", "name": "q1" } ] } ] } before the wrap. hasVisibleElements finds q1 with a type and no "visible", and no expression is added.

A second example is a page { "elements": [ { "type": "panel", "name": "p", "questions": [ { "type": "text", "name": "q1" } ] } ] }. Today the panel has no "elements", so hasVisibleElements returns false and the page gets the localised EmptySurveyTitle expression. After the change the panel's "questions" are moved to "elements", hasVisibleElements recurses into them, finds q1 and returns true, and nothing is appended.

I want the fix in one place, early. A new protected normaliseSurvey runs directly on the result of getInitialSurvey, before the SurveyJsActData constructor gets the survey. The activity data probably builds its view of the questions from the page structure, and the file handler's question map is probably filled from there as well. Normalising after the wrap would leave those parts looking at the raw form. Because the call wraps getInitialSurvey rather than living inside it, it also covers subclasses that override getInitialSurvey, like the generated variant. Their surveys are probably already in page form, and for them the step must be a no-op.

I could teach hasVisibleElements and handleEmptySurvey to read "questions" as well as "elements". That would only fix the empty-page check. The adapted survey and everything the activity data does would still see two shapes. Rewriting the survey once, into the form the rest of the class already assumes, is cheaper and keeps the checks simple.

The rules need to be exact. If "pages" is missing, one page is created. It takes over the root "elements" if that key exists; otherwise it takes the root "questions". The key is only moved when its value really is an array. If neither key holds an array, the page is created without elements. After that every page is walked. A container whose target key is absent and whose "questions" is an array gets "questions" moved to that key. The target key is "elements" for pages and panels and "templateElements" for dynamic panels. Nested panels and dynamic panels are handled recursively.

I deliberately do not merge anything. If both the old and the new key are present, nothing moves. A survey that already has "pages" keeps any root-level entries exactly as they are. Guessing an order for mixed input would change what the author sees, so merging is out. Entries that are not JSON objects are skipped with optJSONObject and left for SurveyJS to reject, rather than failing the activity here.

handleEmptySurvey needs a matching change. A survey with "pages": [] currently gets no expression, because the loop never runs. The component's own rule is that every page shows at least one visible element. Extending that to "every survey shows at least one page" means adding an empty page when the pages array is empty. The loop then fills that page with "elements" and the localised expression. This is a behaviour change that a user will notice: an empty survey now shows the localised notice instead of a blank form.

A missing "pages" key is also tolerated in handleEmptySurvey by creating the array. That matters in case an adaptSurvey override returns something unusual. A "pages" value that exists but is not an array still goes through getJSONArray and throws as before. I do not want to silently replace bad data.

The key names are now used by four methods. I introduce private constants for "pages", "elements", "questions", "templateElements", "type", "panel" and "paneldynamic". handleEmptySurvey and hasVisibleElements use them too, which keeps the normaliser and the checks in step. The constants are private, so nothing outside gains a new API. The only new protected member is normaliseSurvey, which a subclass may override or extend. The class header and the comment before the survey is loaded both change to mention the new step. The Javadoc of handleEmptySurvey no longer claims that a missing "pages" throws, and the Javadoc of hasVisibleElements notes that it relies on "questions" having been moved already.

Edge cases I checked. A survey in page form whose containers all use "elements" passes through untouched. Every branch is guarded by has or optJSONArray, and no key is written unless one is moved, so a test should confirm that such a survey is similar() to a copy taken before normalisation. A dynamic panel with "questions" gets "templateElements". hasVisibleElements keeps counting a dynamic panel as visible by its type alone, as it does today, so nothing changes there. A panel nested inside a dynamic panel's template is reached by the recursion. A root with both "elements" and "questions" and no pages moves only "elements" and leaves "questions" on the root.

Other parts of the class are not touched. currentValues, the diff handling in view-only mode, serialiseState and the bootstrap reply in handleCustomResourceSignal all work on the adapted survey or on answer values keyed by question name. Moving questions between container keys does not change their names, so stored state and output parameters keep their meaning.

Tests should pin down a few cases. A root "elements" survey becomes one page. A root "questions" survey becomes one page. An empty survey ends up as a single page holding the expression with EmptySurveyTitle as its name. A panel with legacy "questions" no longer triggers the expression. A dynamic panel's "questions" moves to "templateElements". Mixed keys stay untouched. Finally, the existing form activity test that starts the component through SurveyJsComponent::new should keep passing unchanged, since its survey is probably in page form.

@@ -1,7 +1,8 @@
 /*
  * Runs a SurveyJS form as the web page of one activity instance. Initialisation builds date
- * formats and a file handler, wraps the activity data in a SurveyJsActData, adapts the survey,
- * fills currentValues and returns the index page. The browser then fetches survey, data and texts
+ * formats and a file handler, brings the survey into page form, wraps the activity data in a
+ * SurveyJsActData, adapts the survey, fills currentValues and returns the index page. The browser
+ * then fetches survey, data and texts
  * through handleCustomResourceSignal and posts answers as a JSON body, which updateCurrentData
  * puts into currentValues. It also sends upload, removal and validation signals. currentValues is
  * the shared state: it is checked for consistency, serialised as saved state and finally written
@@ -54,6 +55,19 @@
 	public final String DEBUG_MODE = "DebugMode";
 	
 	/**
+	 * Keys and types of the SurveyJS survey structure that are read or rewritten when the survey is
+	 * normalised and checked for empty pages. "questions" is the older alternative name SurveyJS
+	 * still accepts for "elements" (and for "templateElements" of dynamic panels).
+	 */
+	private static final String KEY_PAGES = "pages";
+	private static final String KEY_ELEMENTS = "elements";
+	private static final String KEY_QUESTIONS = "questions";
+	private static final String KEY_TEMPLATE_ELEMENTS = "templateElements";
+	private static final String KEY_TYPE = "type";
+	private static final String TYPE_PANEL = "panel";
+	private static final String TYPE_PANEL_DYNAMIC = "paneldynamic";
+	
+	/**
 	 * Set from the DebugMode configuration at initialisation; selects the debug page template.
 	 */
 	protected boolean debugMode;
@@ -105,8 +119,10 @@
 		fileHandler = new HtmlContextFileHandler( qMap, locale, logger );
 		cleanup.addTask( "SurveyJsCompFileHandlerClosing", fileHandler );
 		
-		// Loaded before the wrap because the SurveyJsActData constructor takes the raw survey.
-		JSONObject survey = getInitialSurvey();
+		// Loaded before the wrap because the SurveyJsActData constructor takes the raw survey. It is
+		// brought into page form first, so the activity data never sees root-level questions or the
+		// older "questions" key.
+		JSONObject survey = normaliseSurvey( getInitialSurvey() );
 		
 		// add file handler to ActData and add as listener for closing:
 		try ( ActivityData oldData = actData ) {
@@ -154,6 +170,74 @@
 		SurveyAdapter.adaptSurvey( getActData(), s );
 		return s;
 	}
+	
+	/**
+	 * Brings a survey into the page form the rest of the component expects. SurveyJS also accepts
+	 * questions directly on the root under "elements" or the older "questions", and containers that
+	 * use "questions" instead of "elements" (or instead of "templateElements" for dynamic panels).
+	 * Without "pages", the root "elements" (or, if that key is absent, "questions") become the
+	 * elements of one single page; without either array the page has no elements. Pages and panels
+	 * with only "questions" get them moved to "elements", dynamic panels to "templateElements".
+	 * Nothing is merged: where both the old and the new key are present nothing moves, and a survey
+	 * with "pages" keeps any root-level entries as they are. A survey already in page form whose
+	 * containers use "elements" is returned unchanged.
+	 */
+	protected JSONObject normaliseSurvey( JSONObject s )
+	{
+		// without pages SurveyJS shows the root questions on a single page, so build that page
+		if ( !s.has( KEY_PAGES ) ) {
+			String rootKey = s.has( KEY_ELEMENTS ) ? KEY_ELEMENTS : KEY_QUESTIONS;
+			JSONObject page = new JSONObject();
+			JSONArray rootElements = s.optJSONArray( rootKey );
+			if ( null != rootElements ) {
+				s.remove( rootKey );
+				page.put( KEY_ELEMENTS, rootElements );
+			}
+			JSONArray newPages = new JSONArray();
+			newPages.put( page );
+			s.put( KEY_PAGES, newPages );
+		}
+		
+		// pages, panels and dynamic panels may still use the older key "questions"
+		JSONArray pages = s.optJSONArray( KEY_PAGES );
+		if ( null != pages ) {
+			for ( int i=0 ; pages.length() > i ; i++ ) {
+				JSONObject page = pages.optJSONObject( i );
+				if ( null != page ) {
+					normaliseContainer( page, KEY_ELEMENTS );
+				}
+			}
+		}
+		return s;
+	}
+	
+	/**
+	 * Moves the "questions" of one container to the given key when that key is absent, then does
+	 * the same for nested panels (to "elements") and dynamic panels (to "templateElements").
+	 * Entries that are not JSON objects are skipped and left for SurveyJS to reject.
+	 */
+	private void normaliseContainer( JSONObject container, String elementsKey )
+	{
+		if ( !container.has( elementsKey ) && null != container.optJSONArray( KEY_QUESTIONS ) ) {
+			container.put( elementsKey, container.remove( KEY_QUESTIONS ) );
+		}
+		
+		JSONArray elements = container.optJSONArray( elementsKey );
+		if ( null != elements ) {
+			for ( int i=0 ; elements.length() > i ; i++ ) {
+				JSONObject element = elements.optJSONObject( i );
+				if ( null == element ) {
+					continue;
+				}
+				String type = element.optString( KEY_TYPE, null );
+				if ( TYPE_PANEL.equals( type ) ) {
+					normaliseContainer( element, KEY_ELEMENTS );
+				} else if ( TYPE_PANEL_DYNAMIC.equals( type ) ) {
+					normaliseContainer( element, KEY_TEMPLATE_ELEMENTS );
+				}
+			}
+		}
+	}
 
 	private String getIndexHtml()
 	{
@@ -181,25 +265,37 @@
 	}
 	
 	/**
-	 * Every page ends up with at least one visible element: a page without one gets an expression
-	 * element carrying the localised empty-survey title and description. The survey must contain
-	 * "pages", since getJSONArray throws otherwise. For example, a page whose only panel has all
-	 * children visible:false gets the expression added.
+	 * Every survey ends up with at least one page and every page with at least one visible
+	 * element: a survey without pages gets one empty page, and a page without a visible element
+	 * gets an expression element carrying the localised empty-survey title and description. A
+	 * "pages" value that is not an array still makes getJSONArray throw. For example, a page whose
+	 * only panel has all children visible:false gets the expression added.
 	 */
 	protected JSONObject handleEmptySurvey( JSONObject s )
 	{
+		// a survey without any page gets one, so that the empty survey text has a place to show up
+		JSONArray pages;
+		if ( !s.has( KEY_PAGES ) ) {
+			pages = new JSONArray();
+			s.put( KEY_PAGES, pages );
+		} else {
+			pages = s.getJSONArray( KEY_PAGES );
+		}
+		if ( 0 == pages.length() ) {
+			pages.put( new JSONObject() );
+		}
+		
 		// add empty expressions if necessary to show the corresponding page
-		JSONArray pages = s.getJSONArray( "pages" );
 		for ( int i=0 ; pages.length() > i ; i++ ) {
 			JSONObject page = pages.getJSONObject( i );
 
 			// ensure "elements" (the list of questions) is present:
 			JSONArray elements;
-			if ( !page.has( "elements" ) ) {
+			if ( !page.has( KEY_ELEMENTS ) ) {
 				elements = new JSONArray();
-				page.put( "elements", elements );
+				page.put( KEY_ELEMENTS, elements );
 			} else {
-				elements = page.getJSONArray( "elements" );
+				elements = page.getJSONArray( KEY_ELEMENTS );
 			}
 			
 			if ( !hasVisibleElements( elements ) ) {
@@ -219,7 +315,8 @@
 	/**
 	 * An element counts if "visible" is absent or true and it has a type. A panel counts only if
 	 * its own elements, checked recursively, contain such an element, and an element without a
-	 * type never counts.
+	 * type never counts. Only "elements" is read; panels using the older "questions" key have
+	 * already been rewritten by normaliseSurvey.
 	 */
 	private boolean hasVisibleElements( JSONArray elements )
 	{
@@ -229,12 +326,12 @@
 			
 			// only consider non-invisible elements
 			if ( !element.has( "visible" ) || element.getBoolean( "visible" ) ) {
-				String type = element.has( "type" ) ? element.getString( "type" ) : null;
+				String type = element.has( KEY_TYPE ) ? element.getString( KEY_TYPE ) : null;
 				if ( null != type ) {
 					// panels only count as visible if they have a visible element
-					if ( !type.equals( "panel" )
-							|| ( element.has( "elements" )
-									&& hasVisibleElements( element.getJSONArray( "elements" ) ) ) ) {
+					if ( !type.equals( TYPE_PANEL )
+							|| ( element.has( KEY_ELEMENTS )
+									&& hasVisibleElements( element.getJSONArray( KEY_ELEMENTS ) ) ) ) {
 
 						ret = true;
 						break;
